A dialog's size information gives its size, bounds and scrollbar need, but none of it relates to a particular screen area. A dialog can reach past the edge of the screen it opens on, and showing the embedded help can push it further out. Code that holds this information should be able to ask, for a given area, where the dialog goes, how much page remains and whether scrollbars are needed, and to keep the dialog inside that area when moving it or toggling help. Existing methods and implementations must keep working unchanged.

The interface describes one dialog: its outer size, its page size, its bounds, an optional location and a flag for scrollbars. None of these questions takes a screen area. Whoever wants to know whether the dialog fits on the monitor in front of the user has to collect the numbers and do the arithmetic outside. The comment on the type already states the relation that this arithmetic rests on, dialog size is page size plus chrome, yet no method gives the chrome itself.

A concrete case shows the gap. Take a page of 800 by 600 in a dialog of 820 by 660, a location of (900, 50) and a usable area of 1024 by 768 starting at (0, 0). The implementing class builds getBounds from getLocation and getDialogSize, so the answer today is (900, 50, 820, 660). The right edge lies at 1720, far outside the area. That class also checks a location by asking whether the dialog overlaps some screen, and a dialog like this one does overlap, so that check does not count it as lost.

The core is therefore one calculation that takes the area and returns bounds lying inside it. getBoundsWithin cuts width and height to the area, then clamps the position between the near edge and the last position at which the cut size still fits. For the example the largest allowed x is 1024 minus 820, which is 204, and the largest allowed y is 108. The result is (204, 50, 820, 660): x moves, y was fine and stays, and the size is untouched.

The location needs care because getLocation is documented to return null when no position is provided. I read getLocation and getDialogSize directly and do not go through getBounds, since constructing a Rectangle from a null Point throws. With no location, centering is the natural answer, and the example dialog lands at (102, 54). The centered point passes through the same clamping, which leaves it alone, so there is no second path to keep right.

When the area is smaller than the dialog, the page has to give way, because the chrome is needed in full. With an area of 800 by 600 at the origin, the bounds become (0, 0, 800, 600). The chrome is 20 by 60, so the page keeps 780 by 540. getChromeSize supplies the difference and getPageSizeWithin subtracts it from the fitted bounds. Both stop at zero, so a tiny area cannot yield a negative dimension. Because the chrome is worked out on each call, a visible help block that widens the dialog but not the page is counted in it.

Scrollbars follow from that. areScrollbarsNeededWithin is true when the existing flag is already true, or when the remaining page is smaller than the full page in either direction. In the 800 by 600 area it says yes, as 780 is less than 800. In the 1024 by 768 area it says whatever areScrollbarsNeeded says. I keep the existing flag in the condition because an implementation probably has reasons of its own for setting it, such as a size the user has chosen, and the area must not overrule those.

Two actions change state. moveWithin stores only the fitted position, through setLocation, and does nothing while the window is maximized, since the stored position then belongs to the normal state that the user returns to. I deliberately do not hand the cut size to setResizedBounds. That method stands for a resize made by the user, and the size probably ends up in the saved data, so one session on a small monitor could shrink the dialog for good. The cut size is available from getBoundsWithin for whoever sets the real window.

Help is the second action, because its comment says that showing or hiding it changes the width and may move the location. setHelpVisibleWithin toggles first and fits afterwards, so the fit uses the new width. If help adds 200 pixels to the dialog at x 204, the width becomes 1020 and the largest allowed x is 4, so the dialog slides left instead of running 200 pixels past the edge.

I write all of this as default methods. Abstract ones would break the existing implementing class at once, and everything needed can be expressed through methods the interface already has. Putting the logic into that class instead would hide it from code that holds only the interface, which is how the base dialog keeps its reference. Default methods need source level 8 or later, and that still has to be checked in the build settings. No existing signature changes, and nothing behaves differently until someone passes an area.

Tests can use a small stub with fixed sizes. They should pin down a location past the right and bottom edges, one before the near edges, and a null location. An area with a negative origin matters too, as a monitor to the left of the main one has exactly that. Further cases are an area smaller than the dialog, with the page size and scrollbar answer checked together, and a maximized dialog whose location stays as it was. For help, the stub should widen itself on toggling, so that fitting before the toggle would fail the test.

@@ -6,6 +6,8 @@
 
 /**
  * Dialog size is page size plus chrome; the page size is what the content gets.
+ * The methods ending in Within relate these values to a screen area, which the
+ * caller gives as the usable bounds of the screen (not <code>null</code>).
  */
 public interface IDialogPageSizeInfo {
 
@@ -22,10 +24,45 @@
     public abstract Dimension getPageSize();
 
     /**
+     * What the Dialog needs around the Page, a visible help block included.
+     */
+    public default Dimension getChromeSize() {
+        Dimension dialog = getDialogSize();
+        Dimension page = getPageSize();
+        return new Dimension(Math.max(0, dialog.width - page.width), Math.max(0, dialog.height - page.height));
+    }
+
+    /**
+     * The size that is left for the Page when the Dialog has to fit into the area.
+     */
+    public default Dimension getPageSizeWithin(Rectangle p_area) {
+        Rectangle bounds = getBoundsWithin(p_area);
+        Dimension chrome = getChromeSize();
+        return new Dimension(Math.max(0, bounds.width - chrome.width), Math.max(0, bounds.height - chrome.height));
+    }
+
+    /**
      * Returns the bounds of the Dialog (incl. the position).
      * @return the Bounds, not <code>null</code>
      */
     public abstract Rectangle getBounds();
+
+    /**
+     * The bounds moved into the area, and cut to its size where the Dialog is larger.
+     * Without a location the Dialog is centered. The stored values are not changed.
+     */
+    public default Rectangle getBoundsWithin(Rectangle p_area) {
+        Dimension size = getDialogSize();
+        int width = Math.min(size.width, p_area.width);
+        int height = Math.min(size.height, p_area.height);
+        Point location = getLocation();
+        if (location == null) {
+            location = new Point(p_area.x + (p_area.width - width) / 2, p_area.y + (p_area.height - height) / 2);
+        }
+        int x = Math.max(p_area.x, Math.min(location.x, p_area.x + p_area.width - width));
+        int y = Math.max(p_area.y, Math.min(location.y, p_area.y + p_area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 
     /**
      * Is the Position if provided
@@ -42,10 +79,29 @@
     public abstract boolean areScrollbarsNeeded();
 
     /**
+     * Like areScrollbarsNeeded, but also <code>true</code> if the area is too small for the whole Page.
+     */
+    public default boolean areScrollbarsNeededWithin(Rectangle p_area) {
+        Dimension page = getPageSize();
+        Dimension visible = getPageSizeWithin(p_area);
+        return areScrollbarsNeeded() || visible.width < page.width || visible.height < page.height;
+    }
+
+    /**
      * Set the new location of the Dialog
      * @param p_newLoc the {@link java.awt.Point}
      */
     public abstract void setLocation(Point p_newLoc);
+
+    /**
+     * Moves the Dialog into the area. Only the location changes, never the stored size;
+     * a maximized Dialog keeps the location it returns to.
+     */
+    public default void moveWithin(Rectangle p_area) {
+        if (!isMaximized()) {
+            setLocation(getBoundsWithin(p_area).getLocation());
+        }
+    }
 
     /**
      * Set the resized-Bounds for the Page - if non-default-size is allowed and
@@ -64,6 +120,14 @@
      * Showing or hiding embedded help changes the dialog width and may move its location.
      */
     public abstract void setHelpVisible(boolean p_enable);
+
+    /**
+     * Shows or hides embedded help and then moves the Dialog, with its new width, into the area.
+     */
+    public default void setHelpVisibleWithin(boolean p_enable, Rectangle p_area) {
+        setHelpVisible(p_enable);
+        moveWithin(p_area);
+    }
 
     /**
      * For the change-save-last-position/size the data get saved for
